Callers can filter the hourly, daily and life index queries by weather key only if they write the key into the selection text. With the usual form, COL_WEATHER_KEY=? plus a selection argument, the argument is ignored and the question mark itself is looked up as the key. Please make these three queries honour the first selection argument, as the main weather query does. A placeholder sent without an argument should count as an empty key, as delete and update already treat it. Selections with an inline key, and queries without a key selection, must keep working as they do now.

In query, only the WEATHER_INFO branch passes selectionArgs on to its helper. The HOURLY_INFO, DAILY_INFO and INDEX_INFO branches call queryHourly, queryDaily and queryIndex with queryStr alone. Those helpers therefore have no way to see what the caller bound to a placeholder. The comment on queryHourly says so openly: the key comes only from the selection text, and a question mark is passed through literally.

The effect is easy to follow for one input. Take the selection COL_WEATHER_KEY=? with the argument array holding k1, sent to the hourly path. The prefix check in queryHourly succeeds, getKeyInSelection strips the prefix, and the repository is called as getHourly("?"). That lookup probably matches no rows, so the caller gets an empty result with no sign that k1 was dropped. Binding arguments is the ordinary way to call a content provider, so a silent miss like this is a poor answer.

The file already contains the rule I want. resolveWeatherKeyWhereArgs takes the key from the selection, and if the key contains a question mark it substitutes the first selection argument, or an empty string when there is none. Its result is an array, because delete and update need where arguments. The three query helpers need one key, or null when the selection does not start with COL_WEATHER_KEY=.

I could call resolveWeatherKeyWhereArgs from each query helper and take the first element. That would work, but it wraps the key in an array only to unwrap it again, and the reader has to know that the array never holds more than one element. I prefer to put the rule into a function that returns the key itself, and to let resolveWeatherKeyWhereArgs wrap that result. getWeatherKeyWhereArgs then has no job left, since the prefix check moves into the new resolveWeatherKey, so I fold it in. The rule for these callers then stands in one place and cannot drift between reads and writes.

Each query helper gains a selectionArgs parameter, resolves the key once, and chooses between the keyed and the unkeyed repository call by testing that key for null. I keep the when expression rather than chaining let with an elvis operator. The helpers return a nullable Cursor, and with the chained form a null from the keyed call would fall through to the unkeyed one. The caller would then receive every row in place of a missing result, which is worse than the present fault.

With the new lines, the same hourly request resolves to k1 and the repository is called as getHourly("k1"). A daily request with an inline key, COL_WEATHER_KEY="k1", has no question mark once the prefix and the quotes are removed, so it still calls getDaily("k1") whatever is in selectionArgs. A life index request with a null selection resolves to null and still calls getIndex() without a key.

One edge case changes on purpose. If the selection is COL_WEATHER_KEY=? and the argument array is null or empty, the three helpers pass "?" to the repository today. They will now pass an empty string. Using firstOrNull means that an empty array is safe and needs no separate check. Neither "?" nor an empty string is likely to be a real weather key, so I expect the rows returned to be the same in practice, and the outcome matches what resolveWeatherKeyWhereArgs already gives for that input.

The placeholder test is contains, not equality, and I keep it that way because it is the existing rule for the where arguments. It follows that an inline key with a question mark somewhere inside it would now be replaced by the argument in these three queries too. I accept that: a different test for reads would bring back two interpretations of the same selection text, and a real key with that character seems improbable.

For the where arguments nothing should change. A selection without the prefix still gives null, a key without a placeholder still gives a one-element array with that key, and a placeholder still gives the first argument or an empty string. Apart from query, whose signature stays the same, all the functions I touch are private, so DangerousLevelContentProvider and SystemLevelContentProvider, which extend this class, are not affected in their own code. The comment on queryHourly becomes false, so it has to describe the new rule.

Tests should use a fake WeatherProviderRepo and check which key arrives for each of the three paths. The useful cases are a placeholder with one argument, a placeholder with a null and with an empty array, an inline quoted key with an unrelated argument present, and no selection at all. The last case should confirm that the overload without a key is the one called. A delete with a placeholder and one argument is also worth checking, because its where arguments now pass through the shared resolution.

@@ -106,9 +106,9 @@
         val cursor: Cursor? = when (match) {
             SETTINGS -> querySetting(projection)
             WEATHER_INFO -> queryWeather(selection = queryStr, selectionArgs = selectionArgs)
-            HOURLY_INFO -> queryHourly(queryStr)
-            DAILY_INFO -> queryDaily(queryStr)
-            INDEX_INFO -> queryIndex(queryStr)
+            HOURLY_INFO -> queryHourly(selection = queryStr, selectionArgs = selectionArgs)
+            DAILY_INFO -> queryDaily(selection = queryStr, selectionArgs = selectionArgs)
+            INDEX_INFO -> queryIndex(selection = queryStr, selectionArgs = selectionArgs)
             CHECK_CP_TYPE -> queryCPType(uri)
             else -> null
         }
@@ -434,26 +434,30 @@
     }
 
     /**
-     * The key comes only from the selection text, and selectionArgs are never consulted, so a "?"
-     * placeholder is passed through literally.
-     */
-    private fun queryHourly(selection: String?): Cursor? {
+     * For "COL_WEATHER_KEY=?" with args ["k1"], getHourly("k1") runs, or getHourly("") if no args
+     * were given. A key written into the selection is used as it is, and without the prefix all
+     * rows are returned. queryDaily and queryIndex follow the same rule.
+     */
+    private fun queryHourly(selection: String?, selectionArgs: Array<out String>?): Cursor? {
+        val key = resolveWeatherKey(selection, selectionArgs)
         return when {
-               selection != null && selection.startsWith(STR_COL_WEATHER_KEY) -> weatherProviderRepo.getHourly(getKeyInSelection(selection))
+            key != null -> weatherProviderRepo.getHourly(key)
             else -> weatherProviderRepo.getHourly()
         }
     }
 
-    private fun queryDaily(selection: String?): Cursor? {
+    private fun queryDaily(selection: String?, selectionArgs: Array<out String>?): Cursor? {
+        val key = resolveWeatherKey(selection, selectionArgs)
         return when {
-               selection != null && selection.startsWith(STR_COL_WEATHER_KEY) -> weatherProviderRepo.getDaily(getKeyInSelection(selection))
+            key != null -> weatherProviderRepo.getDaily(key)
             else -> weatherProviderRepo.getDaily()
         }
     }
 
-    private fun queryIndex(selection: String?): Cursor? {
+    private fun queryIndex(selection: String?, selectionArgs: Array<out String>?): Cursor? {
+        val key = resolveWeatherKey(selection, selectionArgs)
         val cursor = when {
-            selection != null && selection.startsWith(STR_COL_WEATHER_KEY) -> weatherProviderRepo.getIndex(getKeyInSelection(selection))
+            key != null -> weatherProviderRepo.getIndex(key)
             else -> weatherProviderRepo.getIndex()
         }
 
@@ -461,23 +465,25 @@
     }
 
     /**
-     * Returns a one-element array holding the raw key from the selection, or null when the
-     * selection lacks the prefix.
-     */
-    private fun getWeatherKeyWhereArgs(selection: String?): Array<String>? {
-        return selection
-            ?.takeIf { it.startsWith(STR_COL_WEATHER_KEY) }
-            ?.let { arrayOf(getKeyInSelection(it)) }
-    }
-
-    /**
-     * Swaps any key containing "?" for the first selection argument, or "" when there is none.
-     * Keys without "?" are kept.
+     * Returns the single key that the selection names, or null when the selection lacks the
+     * prefix. A key containing "?" is swapped for the first selection argument, or "" when there
+     * is none. Keys without "?" are kept.
+     */
+    private fun resolveWeatherKey(selection: String?, selectionArgs: Array<out String>?): String? {
+        if (selection == null || !selection.startsWith(STR_COL_WEATHER_KEY)) {
+            return null
+        }
+
+        val key = getKeyInSelection(selection)
+        return if (key.contains(STR_QUESTION)) selectionArgs?.firstOrNull() ?: "" else key
+    }
+
+    /**
+     * Wraps the resolved key in a one-element array for the where clause of delete and update, or
+     * returns null when the selection names no key.
      */
     private fun resolveWeatherKeyWhereArgs(selection: String?, selectionArgs: Array<out String>?): Array<String>? {
-        return getWeatherKeyWhereArgs(selection)
-            ?.map { if (it.contains(STR_QUESTION)) selectionArgs?.firstOrNull() ?: "" else it }
-            ?.toTypedArray()
+        return resolveWeatherKey(selection, selectionArgs)?.let { arrayOf(it) }
     }
 
     /**
